Two tests that hunt for a button and press it give misleading failures when the hunt goes wrong. If the tournament card holds no button, the test dies with a bare NullPointerException. If the promotion dialog's button label is not found, nothing is tapped and the failure wrongly looks like the dialog not closing. Both should fail at the search with a clear message.

In the tournament card test, the walk over the card's subtree keeps the last Button it meets in `button`, which starts as null. The nearby comment calls it "the card's one button", but nothing checks that. With no Button under the card, `button.fire(...)` throws a NullPointerException that says nothing about the card. With two Buttons, the test quietly presses whichever comes last in pre-order and may report a navigation failure that is really a lookup problem. The promotion test has the opposite weakness. It taps the parent of every Label whose text equals `AboutLabels.ARENA_PROMOTION_BUTTON`, but it never checks that any Label matched. If the label's text or structure changes, the loop taps nothing and the next assertion reports that the dialog's state is not `ScreenState.CLOSED`. That points at the dialog's close logic when the real fault is the search.

I want each test to check the count of what it found before acting on it. For the card, I count the Buttons in the subtree and assert there is exactly one, which is what the comment already claims. I prefer this to a plain not-null check because it also catches an extra button that would otherwise be pressed by accident. For the promotion, I count the taps made inside the loop and assert there was exactly one after the loop, before the state check. A second matching label would mean a second tap on an already closing dialog, so one is the right expectation there too.

No assertion gets weaker. The press and the check of the current screen stay as they are, and the CLOSED check still runs right after the tap. The walk helper and the tap helper are unchanged.

Some examples. If the card holds no Button, the test currently throws a NullPointerException at `fire`; afterwards it fails with "buttons on the card" expected 1 but got 0. If the card holds a single Button, `buttons` is 1 and the test runs as before. If no promotion label matches, `taps` is 0 and the failure names the missing label instead of the dialog's state.

@@ -317,11 +317,16 @@
         show(screen);
         // The card's one button, beside the league: its attack leads to the tournament, not to the shop.
         Button button = null;
-        // The walk is pre-order from the card, so button ends up as the last Button met in the
-        // card's subtree.
+        int buttons = 0;
+        // The walk is pre-order from the card and counts every Button in its subtree; the card
+        // must hold exactly one, so a missing or extra button fails here and not as a null below.
         for (Actor actor : all((Actor) field(screen, "card"), new ArrayList<Actor>())) {
-            button = actor instanceof Button ? (Button) actor : button;
-        }
+            if (actor instanceof Button) {
+                button = (Button) actor;
+                buttons++;
+            }
+        }
+        assertEquals("buttons on the card", 1, buttons);
         // A ChangeEvent fired on the button reaches its ChangeListeners as a real press would.
         button.fire(new ChangeListener.ChangeEvent());
         update();
@@ -477,13 +482,18 @@
         // The promotion is the most recently added window.
         ArenaPromotionDialog promotion = (ArenaPromotionDialog) arena.getWindows().get(arena.getWindows().size() - 1);
 
+        int taps = 0;
         for (Actor actor : all(promotion, new ArrayList<Actor>())) {
             // The button's label is matched by its text, and its parent is tapped, since the
             // listeners sit on the button and not on the label.
             if (actor instanceof Label && ((Label) actor).getText().toString().equals(AboutLabels.ARENA_PROMOTION_BUTTON.toString())) {
                 tap(actor.getParent());
-            }
-        }
+                taps++;
+            }
+        }
+        // Exactly one label carries the button's text, so a missing label fails here rather than
+        // as a dialog that did not close.
+        assertEquals("promotion button labels tapped", 1, taps);
         // Closing moves the dialog to CLOSED, which the assertion checks right after the tap.
         assertEquals(ScreenState.CLOSED, promotion.getState());
     }
